Cancelling an order whose id was never filled in still goes out to the server: the request holder's order id defaults to 0, and it is sent as "0" (negative ids are sent as they are). A cancel request without a real, positive order id should not be issued at all, just as a missing request is not.

Today `requestCancelOrder` refuses only a null `params`. Any non-null `CancelOrderParams` is turned straight into a `cancelOrder` call, with the order id passed through `String.valueOf(params.orderId)`. `orderId` is a primitive `long`, so a caller that builds the holder and forgets to set it gets 0, not null. The service is then asked to cancel order "0". A stale or negative value is sent the same way, for example "-5". Such a call cannot identify an order. At best it produces a server error for the user, and it costs a network round trip either way.

The method already has a convention for a request that should not be made: it returns a null observable instead of calling with empty arguments. The base class must already cope with that, since null requests take this path today. So the least surprising fix is to treat a non-positive order id the same way, returning null before the service is touched. I prefer this to substituting an id taken from the `Order` held by the use case. The request holder is the documented source of the id. Quietly swapping in another value would hide caller mistakes and could cancel a different order than the one the caller meant.

The check is `orderId <= 0`. It covers the untouched default and any negative value, and it lets every real id through unchanged. With `orderId` 12345 the call still carries "12345", exactly as now. With `orderId` left at 0, the present code calls `cancelOrder("0", ...)`, and the new code returns null without any request. The reason fields keep their current behaviour: null strings are still passed on as they are. The Javadoc on `orderId` and the comment above the null check both need to state the new rule so they stay true.

A test should pin three cases. A holder with `orderId` 0 gives a null observable. A negative id gives null as well. A positive id still reaches `cancelOrder` with its decimal string. The callers that build the holder and attach the use case keep working as long as they set a real id, which they probably do.

@@ -44,7 +44,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Sent as its decimal string; for example, 12345 becomes "12345".
+         * Sent as its decimal string; for example, 12345 becomes "12345". Must be positive: the
+         * default of 0, or any negative value, means the order is unknown and no cancel request
+         * is made.
          */
         public long orderId;
 
@@ -89,8 +91,15 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "cc8ead6cbe03c85960f2d076e1914e54");
         }
 
-        // A null request yields a null observable instead of a call with empty arguments.
+        // A null request, or one without a usable order id, yields a null observable instead of
+        // a call with empty or meaningless arguments.
         if (params == null) {
+            return null;
+        }
+
+        // orderId is a primitive and stays 0 when a caller never sets it; sending "0" (or a
+        // negative id) would ask the server to cancel an order that cannot exist.
+        if (params.orderId <= 0) {
             return null;
         }
 
